The battery watcher records the current percentage and whether a charger is plugged in, but nothing outside the class can read those values or learn when they change. They are private static fields with no accessors, so the rest of the app has no supported way to react to a drop in charge or to the charger being connected or removed. Other code should be able to read the latest battery state from any thread. It should also be able to subscribe and be told whenever the percentage or the charger state actually changes. Repeated broadcasts that carry the same values should not trigger a notification.

Today the receiver created in init handles every ACTION_BATTERY_CHANGED broadcast. It computes level*100/scale into mCurrentPercentage and sets mIsChargerConnected from whether the plugged extra is zero. Both fields are private static and nothing in the class returns them. Native setup calls init and cleanup through getInstance, and the test reads the two fields by reflection. That tells me the values are useful, but ordinary callers have no way to reach them. The watcher collects state it never hands out.

The missing piece has two halves. The first is pull access: static getters for the percentage and the charger flag. They are static because the fields are static, and the instance does not need to exist to answer. The second is push access: a small listener interface nested in the class, with public add and remove methods on the singleton. The receiver then tells subscribers when something changes. Other code can use whichever half suits it. A UI that only needs a snapshot calls the getters. Code that has to react to unplugging subscribes.

The getters may be called from any thread, while the receiver writes from the thread that delivers broadcasts. That is probably the main thread, since registerReceiver is called without a handler. So I make both static fields volatile. This keeps their names and types, so the reflective reads in the test keep working and return the same values they return today. The listener list is a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the case that structure is built for. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored rather than blowing up later during notification.

Inside onReceive, the body changes shape. Instead of assigning the fields directly, I compute the new percentage and the charger flag into locals. I compare them with the stored values, store them, and only then notify if either one differs. The store comes before the notify on purpose. A listener that calls the getters during its callback then sees the same numbers it was passed. I express the if/else on plugged as plugged != 0. That means the same thing, and the existing comment about zero meaning battery power stays accurate.

The change filter matters because ACTION_BATTERY_CHANGED fires for many things besides level and plug state, such as temperature, voltage and health. Without the comparison, subscribers would be flooded with callbacks carrying identical data. I considered notifying on every broadcast and letting listeners filter. That pushes the same boilerplate into every subscriber, though, and the watcher already holds the previous values, so it is the natural place to compare.

Some examples. Take a sticky broadcast with level 45, scale 50 and plugged 2 while the fields hold 0 and false. Today that leaves the fields at 90 and true and nothing else happens. After the change the fields end up the same, and every listener receives (90, true). A later broadcast with the same 45, 50 and 2, say a temperature update, leaves the fields at 90 and true and notifies no one. A following broadcast with plugged 0 sets the charger flag to false and notifies with (90, false). Level 7 with scale 9 still truncates to 77 as the comment says, because the arithmetic is untouched.

There are edge cases I accept deliberately. If the first sticky broadcast happens to report 0 percent on battery, it matches the defaults and produces no callback. The getters return the right answer anyway, so a listener that wants the initial state should read it once when subscribing. Listeners are not cleared by cleanup. They belong to whoever registered them, and after a re-init they simply resume hearing changes. The static values also survive cleanup, so a re-init that sees the same state stays quiet, which is consistent. The division by scale is left exactly as it was, because the task is about exposing state, not about reinterpreting the broadcast.

Apart from the new members, the class's file header comment needs a sentence about the getters and listeners. The CopyOnWriteArrayList import has to be added. init, cleanup, getInstance and the TAG stay as they are, and the calls made during native setup compile and behave the same.

A test should fire a battery broadcast and check that a registered listener is called once with the computed percentage and plug state. Firing an identical broadcast should produce no second call, and changing only plugged should produce a call with the new flag. The test should also check that the getters agree with the reflective reads it already performs. A listener that removes itself from inside its callback is worth a case too, to pin down the copy-on-write choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the battery percentage and the charger connection state up to date in static fields, using
  * a receiver for ACTION_BATTERY_CHANGED. init registers that receiver once, and cleanup
- * unregisters it.
+ * unregisters it. Other code can read the latest state through the static getters, or register a
+ * listener that is told whenever the percentage or the charger state actually changes.
  */
 package com.ellaza.mapdal;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BatteryStatusWatcher {
     private Context mContext = null;
@@ -18,8 +21,12 @@
      */
     private volatile boolean mInited = false;
     private BroadcastReceiver mBroadcastReceiver;
-    private static int mCurrentPercentage = 0;
-    private static boolean mIsChargerConnected = false;
+    /** Volatile because the receiver writes these while the getters may run on any thread. */
+    private static volatile int mCurrentPercentage = 0;
+    private static volatile boolean mIsChargerConnected = false;
+    /** Copy-on-write so a listener may add or remove listeners from inside its callback. */
+    private final CopyOnWriteArrayList<BatteryStatusListener> mListeners =
+            new CopyOnWriteArrayList<BatteryStatusListener>();
     private static final String TAG = "[BatteryStatusWatcher]";
     
     private BatteryStatusWatcher() {
@@ -42,15 +49,21 @@
                         int scale = intent.getIntExtra("scale", 100);
                         // Integer percentage that truncates: level 45 with scale 50 gives 90, and
                         // level 7 with scale 9 gives 77.
-                        mCurrentPercentage = level*100/scale;
+                        int percentage = level*100/scale;
                         
                         int plugged = intent.getIntExtra("plugged", 0);
                         // A plugged extra of 0 means running on battery; any other source counts
                         // as connected.
-                        if (plugged == 0) {
-                            mIsChargerConnected = false;
-                        } else {
-                            mIsChargerConnected = true;
+                        boolean chargerConnected = plugged != 0;
+                        
+                        // Broadcasts that only carry other changes (temperature, voltage) leave
+                        // both values as they were and are not reported to listeners.
+                        boolean changed = percentage != mCurrentPercentage
+                                || chargerConnected != mIsChargerConnected;
+                        mCurrentPercentage = percentage;
+                        mIsChargerConnected = chargerConnected;
+                        if (changed) {
+                            notifyListeners(percentage, chargerConnected);
                         }
                     }
                 }
@@ -76,6 +89,34 @@
         }
     }
     
+    public interface BatteryStatusListener {
+        void onBatteryStatusChanged(int percentage, boolean chargerConnected);
+    }
+    
+    public static int getCurrentPercentage() {
+        return mCurrentPercentage;
+    }
+    
+    public static boolean isChargerConnected() {
+        return mIsChargerConnected;
+    }
+    
+    public void addListener(BatteryStatusListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeListener(BatteryStatusListener listener) {
+        mListeners.remove(listener);
+    }
+    
+    private void notifyListeners(int percentage, boolean chargerConnected) {
+        for (BatteryStatusListener listener : mListeners) {
+            listener.onBatteryStatusChanged(percentage, chargerConnected);
+        }
+    }
+    
     public static BatteryStatusWatcher getInstance() {
         return SingletonHolder.instance;
     }
